The API key test only checks one way of tampering with a valid key: changing a single character. It never shows that a correct key actually gets an answer when the client is called directly, so the empty result after tampering could have some other cause. It also never checks that a shortened or empty key in the address is refused, or that the app connects again normally after a refusal. The test should cover these cases, so that a server which only compares key prefixes, or a refusal that leaves the connection broken, gets caught.

The test connects through `fWD_wS_SetConnectie`, which builds the client address from the `KlantUrl` setting and the key derived from `WebserviceApiKey`. It then checks the following:

- The raw technician code does not appear in the address.
- Another code (`TECH9`) is refused, and so is an empty setting.
- A key changed in one position, put straight on the client object, gives an empty result from `Return1` and an error naming the method.

That last check is weaker than it looks. The test never calls `Return1` with the valid key. An empty string would pass just as well if `Return1` always returned nothing, or if the direct call failed for a reason unrelated to the key. So I want a baseline right after the successful connect: with the unchanged address, a direct call to `Return1` must return something non-empty. Only then does the empty result after tampering say something about the key check.

The second gap is the shape of the tampering. Flipping one character catches a server that ignores the key entirely. It does not catch a server that accepts a key which is merely a prefix of the valid one, or that treats a bare `?apikey=` marker with no value as acceptable. Both are plausible ways for a comparison to go wrong. The existing "Geen apikey" case doesn't cover them: it goes through the app's connect procedure with an empty setting, so what reaches the server there depends on the app, not on the address. I want two more direct calls, each put on the client object the same way the existing tampering is:

- the key cut by its last character;
- the key value removed entirely, with the marker kept.

Third, the test never shows that a refusal leaves nothing behind. After `TECH9` and the empty setting, nobody checks that going back to the technician's own code connects again. Nobody checks either that the derived key is the same as before. A key derivation that depended on state, or a client that kept a broken address, would slip through. Setting `WebserviceApiKey` back to `TECH1` should make `verbind()` succeed again, with an address equal to the one captured at the start. The comment beside the first connect says the settings carry `TECH1`, so that is the value to restore.

The existing test repeats `WDWSManager.getClientWS("VeltalorWebservice", "VeltalorWebservice")` for each access. With nine new uses I add three small private helpers next to `verbind()`:

- `huidigAdres()` reads the address;
- `zetAdres(String)` sets it;
- `roep(String)` invokes a method and returns its text.

They use exactly the calls the file already makes, so no new import is needed. The helper is deliberately not named `adres`, to avoid reading confusingly next to the local variable of that name. I leave the existing lines of the first test as they are, so none of its checks change wording or order. The baseline and the restore are inserted into it. The restore sits just before the one-character tampering, which still builds its address from the captured `adres`, so that part behaves as before.

The cut and empty cases go into a new test method rather than the existing one. They are a separate concern, and a separate method keeps a failure readable. The key may not be the last thing in the address, so I locate its end. I take the first `&` after the marker, or the end of the string if there is none, and splice around that position rather than simply chopping the last character of the whole address. An example address ending in `?apikey=ABCDEFGH` becomes:

- cut: `?apikey=ABCDEFG`;
- empty: `?apikey=`.

With a trailing `&x=1`, that tail is kept in both. I also assert that the marker is present at all. Otherwise `indexOf` would return -1 and the substrings would silently produce nonsense. The first test's `+ 13` arithmetic quietly assumes the marker is there too.

For each refused variant the expectation mirrors the existing one: an empty result and `erreurInfo` containing `Return1`. The new test ends by calling `verbind()` again. The app's procedure must rebuild the valid address from the settings, equal to the captured one, and a direct `Return1` must once more return non-empty. That pins down that tampering with the client object is undone by a normal reconnect.

Today, a server that compares with `startsWith` against the stored key would pass every check in this file. It rejects `TECH9`, rejects an empty setting through the app, and rejects a one-character change in the sixth position. After this change, the cut key `?apikey=ABCDEFG` would be accepted by such a server. `roep("Return1")` would return a value, and `assertEquals("", ...)` would fail. Likewise, a server that answers an empty result for everything now fails the baseline check instead of passing the tampering check by accident.

The class comment lists what the server refuses, so I extend it to mention the cut and empty key and the reconnect. That keeps it true of the file.

@@ -21,7 +21,8 @@
 
 /**
  * Each web service call carries the key that Security_GetApiKey makes from the WebserviceApiKey settings; the server
- * takes it through Security_CheckApiKey for a technician it knows and refuses another code, a changed key, no key.
+ * takes it through Security_CheckApiKey for a technician it knows and refuses another code, a changed key, a cut or
+ * empty key, no key. After a refusal the app's own connect procedure makes the same valid key again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWDCPGlobal_Procedures_ApiKeyTest {
@@ -51,6 +52,21 @@
 		return GWDCPCOL_WebserviceCalls.fWD_wS_SetConnectie(new WDChaineU("KlantUrl"), new WDBooleen(false), new WDEntier4(6000)).getBoolean();
 	}
 
+	/** The address the web service client uses at this moment. */
+	private static String huidigAdres() {
+		return WDWSManager.getClientWS("VeltalorWebservice", "VeltalorWebservice").getProp(EWDPropriete.PROP_ADRESSE).getString();
+	}
+
+	/** Points the web service client at another address, bypassing the app's connect procedure. */
+	private static void zetAdres(String adres) {
+		WDWSManager.getClientWS("VeltalorWebservice", "VeltalorWebservice").setProp(EWDPropriete.PROP_ADRESSE, new WDChaineU(adres));
+	}
+
+	/** Calls a method straight on the client object and returns its result as text. */
+	private static String roep(String methode) {
+		return WDWSManager.getClientWS("VeltalorWebservice", "VeltalorWebservice").invoquerMethode(methode).getString();
+	}
+
 	@Test
 	public void theServerTakesTheTechniciansKeyOnlyUnchanged() {
 		assertTrue(verbind());
@@ -59,6 +75,9 @@
 		// The key in the address is derived from the settings, so the raw technician code must not
 		// appear in it.
 		assertFalse(adres.contains("TECH1"));
+		// With the valid key a direct call answers, so the empty result further down comes from the
+		// refused key and not from the method itself.
+		assertFalse(roep("Return1").isEmpty());
 
 		conf("WebserviceApiKey", "TECH9");
 		assertFalse(verbind());
@@ -67,6 +86,11 @@
 		conf("WebserviceApiKey", "");
 		assertFalse(verbind());
 		assertTrue(WDAPIVM.erreurInfo().getString().endsWith("Geen apikey"));
+
+		// A refusal leaves nothing behind: the technician's own code connects again with the same key.
+		conf("WebserviceApiKey", "TECH1");
+		assertTrue(verbind());
+		assertEquals(adres, huidigAdres());
 
 		// "?apikey=" is 8 characters long, so adding 13 points at the sixth character of the key
 		// value. For example, if the marker starts at index 20, i is 33.
@@ -80,4 +104,32 @@
 		assertEquals("", WDWSManager.getClientWS("VeltalorWebservice", "VeltalorWebservice").invoquerMethode("Return1").getString());
 		assertTrue(WDAPIVM.erreurInfo().getString().contains("Return1"));
 	}
+
+	@Test
+	public void theServerRefusesACutOrEmptyKey() {
+		assertTrue(verbind());
+		String adres = huidigAdres();
+		int begin = adres.indexOf("?apikey=");
+		assertTrue(begin >= 0);
+		// The key value runs from after the marker up to the next parameter or the end of the address.
+		int eind = adres.indexOf('&', begin);
+		if (eind < 0) {
+			eind = adres.length();
+		}
+
+		// the valid key without its last character, so a prefix of the valid key
+		zetAdres(adres.substring(0, eind - 1) + adres.substring(eind));
+		assertEquals("", roep("Return1"));
+		assertTrue(WDAPIVM.erreurInfo().getString().contains("Return1"));
+
+		// the marker kept but the key value left out
+		zetAdres(adres.substring(0, begin + 8) + adres.substring(eind));
+		assertEquals("", roep("Return1"));
+		assertTrue(WDAPIVM.erreurInfo().getString().contains("Return1"));
+
+		// The app's connect procedure makes the valid address again and the server answers.
+		assertTrue(verbind());
+		assertEquals(adres, huidigAdres());
+		assertFalse(roep("Return1").isEmpty());
+	}
 }
